The display settings screen always draws its own top bar. If a container that already has a title bar hosts this fragment, the user sees two bars stacked. Whoever creates the fragment should be able to ask for the screen without its top bar, and that choice should survive recomposition and fragment recreation. Fragments created as they are today must keep their top bar.

Today displaySettingsScreen builds a topBar lambda and a content lambda and passes both to U0_2.a unconditionally, with 509 as the last argument. Nothing in that call depends on how the fragment was created, so a host with its own title bar cannot turn this one off. The need is for a per-instance option whose default is the present behaviour.

The obvious place for the option is a fourth parameter on displaySettingsScreen, but that would not survive recomposition. The restart callback is ComposeContent, which receives only changed, the number 9, the fragment and the state. Its branch for 9 calls displaySettingsScreen with the state, the composer and the restart flags. A parameter with a default of true would therefore bring the top bar back on the first restarted pass. A plain property on the fragment would survive that, but it would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments cover both cases, so I read the flag from arguments inside displaySettingsScreen and add a newInstance factory so that hosts do not handle the key themselves.

The last argument of U0_2.a needs care. In binary, 509 has the lowest nine bits set except the second one. That matches the call: among the first nine arguments only the second, topBar, carries a real value, and the others are null or zero. The number is probably a mask of arguments for which the callee should use its own default. Passing null for the top bar while leaving 509 in place would then claim that the null is a real value. So when the bar is hidden I pass null together with 511, which has all nine bits set. I still create the topBar lambda on every pass, because g0.b_2.c takes the composer and skipping that call could change what is recorded there.

A fragment constructed directly has null arguments, so the flag resolves to true and the call still receives topBar and 509. A Bundle that holds only unrelated keys gives the same result, because getBoolean falls back to true. With newInstance(showTopBar = false) the flag is false, and the call receives null and 511, whereas the present code would send topBar and 509 whatever the arguments held. The content lambda is passed in every case, with the same scrollState and contentPadding.

Tests should pin three things: a directly constructed fragment shows the bar, one from newInstance(showTopBar = false) does not, and the second still hides it after a state change forces a restart and after the fragment is recreated. It also has to be checked on a device that the content sits correctly below the host's bar, since the top bar may have been accounting for the status bar area. The file's opening comment says that both lambdas are always passed on, so it needs to mention the option as well.

@@ -3,8 +3,8 @@
  * inject once, which takes AppServices, MainNavigator and a CheckInTransformer around a
  * DisplaySettingsStore from the fragment component created lazily under componentManagerLock.
  * renderState casts state to DisplaySettingsState for displaySettingsScreen, which remembers a
- * scroll position, hands it to both the top bar and the content lambda, and passes both lambdas to
- * U0_2.a.
+ * scroll position, hands it to both the top bar and the content lambda, and passes the lambdas to
+ * U0_2.a. A fragment argument, set through newInstance, can leave the top bar out.
  */
 package com.obrolio.android.account.ui.fragment
 
@@ -113,7 +113,21 @@
         // shared scroll value.
         val topBar = g0.b_2.c(-1603305286, ComposeLambdaWrapper(scrollState, 2, this), composerImpl)
         val content = g0.b_2.c(1659547983, AccountAction(scrollState, contentPadding, state, this, 4), composerImpl)
-        U0_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl, 805306416, 509)
+        // Read from the arguments on every pass, because ComposeContent restarts this function with
+        // the state and flags only.
+        val showTopBar = arguments?.getBoolean(ARG_SHOW_TOP_BAR, true) ?: true
+        // 509 has the lowest nine bits set except the one for the second argument, the top bar. 511
+        // sets that bit as well, for when no top bar is passed.
+        val defaultsMask = if (showTopBar) 509 else 511
+        U0_2.a(
+            null,
+            if (showTopBar) topBar else null,
+            null, null, null, 0, 0L, 0L, null,
+            content,
+            composerImpl,
+            805306416,
+            defaultsMask
+        )
         // ComposeContent, carrying changed and state, is registered only when endRestartGroup
         // returns a scope.
         val scope = composerImpl.endRestartGroup()
@@ -164,4 +178,19 @@
         initializeComponentContext()
         return componentContext
     }
+
+    companion object {
+        private const val ARG_SHOW_TOP_BAR = "show_top_bar"
+
+        /**
+         * Creates the fragment for a host that may already draw its own title bar. The choice is
+         * kept in the fragment arguments, so it outlives recreation of the fragment. A fragment
+         * created without this argument shows the top bar.
+         */
+        fun newInstance(showTopBar: Boolean = true): DisplaySettingsFragment {
+            val fragment = DisplaySettingsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_TOP_BAR, showTopBar) }
+            return fragment
+        }
+    }
 }
